The artisan-intro settings screen has grown awkward to read and maintain. The same chain for reading the cached user data is spelled out three times, the save method buries request building and reply handling inside one nested if/else with an anonymous class, and two lifecycle overrides do nothing but call their parent. Please tidy the screen so each step (validate, build the request, handle the reply) reads on its own. Behaviour must stay exactly as it is: the same messages, the same request fields and order, and the same cache update and closing on success.

The screen does one small job. It prefills an EditText with the cached jrsummary and, on save, posts id, key and value to Shop/editOtherInfo. On a code 200 reply it writes the new text into the cached user data and finishes. Otherwise it shows the server message in mErrorDialog. The logic is fine, but its layout makes it look bigger and more tangled than it is.

The first weakness is repetition. `UserDataUtils.getInstance(this).getUserData()` appears in initView to read the intro. It appears again in commit to get the shop id for the params. It appears a third time inside the anonymous PostHandler, spelled with `ShopArtisanIntroActivity.this` because the code runs inside the inner class. In that third spot, `UserDataUtils.getInstance(ShopArtisanIntroActivity.this)` is also written twice in a row, once to read and once to save. I want one private accessor, currentUserData(), that every read goes through. Calling it from inside the anonymous class needs no qualified `this`, because an outer instance method resolves on its own. That also gets rid of the noisiest line in the handler.

The second weakness is the shape of commit. Validation, parameter building, handler construction and reply handling all sit in one if/else. The else branch holds an anonymous class, and that class holds a second if/else. I plan to make the empty check a guard clause that shows "匠人简介不能为空" and returns. Building the MyParams moves into buildCommitParams(intro), and the body of onSuccess moves into onCommitReply(content, intro). The anonymous PostHandler then shrinks to the super call plus one delegation. That is still the simplest way to bridge the callback API, and I would rather keep it than add a named subclass for a single use.

Inside onCommitReply I turn the reply check into a guard as well: if the code is not 200, show `baseEntity.getMsg()` and return. The success path then reads straight down: fetch the user data, set jrsummary on its shop info, save, finish. The comment explaining that user data is fetched again when the reply arrives, rather than kept from initView, stays with the success path, because the design is unchanged. The comment on `final String intro` in commit also stays true, since the anonymous handler still captures intro to pass it on.

I considered whether to keep `UserDataUtils.getInstance(...)` for the save call or fold it into a second helper. Only one save exists, so a save helper would be a one-line wrapper used once. I keep the direct call, now with plain `this`, because onCommitReply is an ordinary instance method of the activity. I also considered returning the shop info from the helper instead of the UserData. That would need the shop info type's import, and I do not want to guess it. The success path also needs the whole UserData to save it. Returning UserData covers all three uses, and the type is already imported.

Order of side effects matters, because the PostHandler constructor takes the activity and may well show something, such as a loading state. Today MyParams is built and printParams() runs before the handler is constructed, and the request is sent last. I keep that order exactly: `MyParams params = buildCommitParams(intro);` first, then the handler, then `Requester.getInstance().post(this,"Shop/editOtherInfo",params,handler)`. The keys "id", "key" with value "jrsummary", and "value" keep the same order. The server sees no difference.

The two overrides, initData and initListener, each only call super. Deleting them leaves the BaseActivity versions to run as before. Since each override called super and did nothing else, the behaviour is identical and the class gets shorter. The base class presumably still declares them as ordinary methods, since super calls on them compile today. initView and onClick keep their overrides because they do real work.

Here are two examples. With the field empty, the present code shows "匠人简介不能为空" through mErrorDialog and sends nothing. The new guard does the same and returns before any params exist. Now take the text "手工十年" where the server answers code 200. Today the code posts id, key jrsummary and value "手工十年", sets jrsummary to "手工十年" on the freshly fetched UserData, saves it and finishes with no toast. The new lines do the same through buildCommitParams and onCommitReply. With any other code, both versions show whatever getMsg returns, leave the cache alone and keep the screen open.

One edge case is the prefill path in initView. It still checks TextUtils.isEmpty before setText, now with the value read through currentUserData(). A null jrsummary still leaves the field empty. Another is mErrorDialog: it is created in initView before any click can reach commit, and both error paths still use it, so the existing comment about it stays accurate.

Nothing outside the class changes. ShopIntroActivity opens this screen with openActivity(ShopArtisanIntroActivity.class). The class name, its remaining public overrides and its layout stay as they are. The new helpers are all private.

A test, most likely an instrumented or Robolectric one around the activity, should pin down four things. An empty save shows the empty-input message and issues no request. A save sends exactly the three params with the cached shop id. A 200 reply updates the cached jrsummary and finishes the activity. A non-200 reply shows the server message without touching the cache. Those four cases cover every branch the refactor reshapes.

@@ -33,11 +33,6 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
-    }
-
-    @Override
     public void initView() {
         super.initView();
 
@@ -49,19 +44,13 @@
         mErrorDialog = new ErrorDialog(this);
 
         mIntroEdt = findViewByIdToView(R.id.intro_edt);
-        String intro = UserDataUtils.getInstance(this).getUserData().getShopinfo().getJrsummary();
+        String intro = currentUserData().getShopinfo().getJrsummary();
         // Unlike the delivery-rule screens, the stored value is set as real text, so saving
         // without edits sends the current value again.
         if(!TextUtils.isEmpty(intro)){
             mIntroEdt.setText(intro);
         }
     }
-
-    @Override
-    public void initListener() {
-        super.initListener();
-    }
-
 
     @Override
     public void onClick(View v) {
@@ -82,31 +71,43 @@
         final String intro = mIntroEdt.getText().toString();
         if(intro.isEmpty()){
             mErrorDialog.show("匠人简介不能为空");
-        }else {
-            MyParams params = new MyParams();
-            params.put("id", UserDataUtils.getInstance(this).getUserData().getShopinfo().getId());
-            params.put("key", "jrsummary");
-            params.put("value", intro);
-            params.printParams();
-            PostHandler handler = new PostHandler(this){
-                @Override
-                public void onSuccess(String content) {
-                    super.onSuccess(content);
-                    BaseEntity baseEntity = GsonUtil.getInstance().getData(content, BaseEntity.class);
-                    if(baseEntity.getCode() == 200){
-                        // User data is fetched again when the reply arrives, not kept from
-                        // initView. jrsummary is then set on its ShopInfo and the whole object is
-                        // saved.
-                        UserData userData = UserDataUtils.getInstance(ShopArtisanIntroActivity.this).getUserData();
-                        userData.getShopinfo().setJrsummary(intro);
-                        UserDataUtils.getInstance(ShopArtisanIntroActivity.this).saveUserData(userData);
-                        finish();
-                    } else {
-                        mErrorDialog.show(baseEntity.getMsg());
-                    }
-                }
-            };
-            Requester.getInstance().post(this,"Shop/editOtherInfo",params,handler);
+            return;
         }
+        MyParams params = buildCommitParams(intro);
+        PostHandler handler = new PostHandler(this){
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                onCommitReply(content, intro);
+            }
+        };
+        Requester.getInstance().post(this,"Shop/editOtherInfo",params,handler);
+    }
+
+    private MyParams buildCommitParams(String intro){
+        MyParams params = new MyParams();
+        params.put("id", currentUserData().getShopinfo().getId());
+        params.put("key", "jrsummary");
+        params.put("value", intro);
+        params.printParams();
+        return params;
+    }
+
+    private void onCommitReply(String content, String intro){
+        BaseEntity baseEntity = GsonUtil.getInstance().getData(content, BaseEntity.class);
+        if(baseEntity.getCode() != 200){
+            mErrorDialog.show(baseEntity.getMsg());
+            return;
+        }
+        // User data is fetched again when the reply arrives, not kept from initView. jrsummary is
+        // then set on its ShopInfo and the whole object is saved.
+        UserData userData = currentUserData();
+        userData.getShopinfo().setJrsummary(intro);
+        UserDataUtils.getInstance(this).saveUserData(userData);
+        finish();
+    }
+
+    private UserData currentUserData(){
+        return UserDataUtils.getInstance(this).getUserData();
     }
 }
